Failed cursor searches get repeated. When a smart-navigation action finds no position, every later query or execute scans the window text again. Building an action with a negative index also reads the window text for nothing. Failed lookups should cost one search, with the same results as today.

getIndex treats -1 both as "not searched yet" and as "searched, nothing found". So whenever computeIndex returns -1, the next call runs the whole search again. Its own comment says so.

The search is the expensive part of these actions. The subclasses scan the window text for the spoken phrase, or for a begin and end phrase. An action that keeps failing pays that cost on every getIndex call and again in execute through isApplicable. collectActions already drops actions whose index is -1. So the repeat hits mainly actions that are built and run some other way, probably through the index-taking constructor or direct construction.

That constructor has a smaller waste. It calls TextSelectionUtils.getText(window).length() before checking index >= 0. A negative index therefore pulls the window text only to reject it.

I considered giving "nothing found" its own sentinel, such as -2. I rejected it because index is a public field and -1 is its documented "none" value, so outside readers would see a new value. Instead I add a private flag that records that computeIndex has already run. getIndex searches only while index is -1 and the flag is unset, and sets the flag after computeIndex returns. If computeIndex throws, a later call can still try again. The public field keeps -1 as "none". The constructor keeps its rule of 0 up to the text length inclusive. The only change there is that index >= 0 is tested first, so Java's short-circuit skips getText for negatives.

Take window text of length 4. With index -3, today's code reads the text, the length check 4 >= -3 passes, the index >= 0 check fails, and the result is -1. With the new order the text is never read, and the result is still -1. Index 4 is kept and index 5 still gives -1, as the comment says.

For a phrase that is not on screen, the first getIndex call returns -1 either way. A second call currently runs computeIndex again. With the flag it returns -1 at once. A test should count computeIndex calls in a stub subclass. With a failing search, two getIndex calls should run it once. With a found index it should also run once. With a valid index given to the constructor it should never run.

@@ -18,6 +18,9 @@
 public abstract class SmartNavAction extends TextAction {
     public int index = -1;
 
+    // Set once computeIndex has returned, so a search that found nothing is not repeated.
+    private boolean indexSearched;
+
     protected abstract int computeIndex();
 
     SmartNavAction(String name, AccessibilityNodeInfo window) {
@@ -27,8 +30,9 @@
     SmartNavAction(String name, AccessibilityNodeInfo window, int index) {
         this(name, window);
         // A given index is kept only from 0 to the text length inclusive; for text of length 4, 4
-        // is kept and 5 leaves -1 for computeIndex.
-        if (TextSelectionUtils.getText(window).length() >= index && index >= 0) {
+        // is kept and 5 leaves -1 for computeIndex. A negative index is rejected before the window
+        // text is read.
+        if (index >= 0 && TextSelectionUtils.getText(window).length() >= index) {
             this.index = index;
         } else {
             this.index = -1;
@@ -58,10 +62,11 @@
     }
 
     public int getIndex() {
-        // computeIndex runs only while index is -1, so a failed search repeats on each call and a
-        // found index is reused.
-        if (index == -1) {
+        // computeIndex runs at most once while index is -1: a found index is reused and a failed
+        // search is remembered, so later calls and execute do not search again.
+        if (index == -1 && !indexSearched) {
             index = computeIndex();
+            indexSearched = true;
         }
         return index;
     }
